The constituency's mandal list appears in whatever order the server sends it. To find the mandals with the most uploaded NRI entries, a volunteer has to scan every row. The list should put the highest count at the top, with equal counts in name order. The total must not change, and tapping a row must still open that same mandal.

Today `setDataToRecyecleView` calls `setTotal` on the list it receives and then hands that same list to a new `NRIUploadedAdapter`. Nothing reorders it, so the rows keep the order the server returns for type 2. The comment on the method only says that `setTotal` runs first, so an unparsable count throws before the adapter is replaced, and that each load builds a fresh adapter and layout manager. Each row carries its count as a string from `getCount`, and `setTotal` already parses every one of them with `Integer.parseInt`.

Sorting on the screen is the simplest way to get useful ordering, and it does not touch the request. `NRIorNRARequest` is serialised with Gson and sent to the server, so adding an ordering field there would change a protocol the server relies on. I also consider a toggle in the options menu. The menu comes from `refresh_menu`, though, and a toggle would need a new item plus saved state across refreshes. For a drill-down whose whole purpose is comparing counts, a fixed highest-first order is the natural default, and it keeps the change inside the method that already prepares the data. I place the sort in a small private helper with `Collections.sort` and an anonymous `Comparator`, in the pre-lambda style the file already uses.

Order of calls matters. The sort runs after `setTotal`, so any null or non-numeric count has already thrown `NumberFormatException`. `onPostExecute` catches that and shows the no-data view, exactly as it does now. The comparator can therefore parse counts freely, and the total is unaffected because a sum does not depend on order. A null list or a list with fewer than two rows is left alone, so the null case still reaches `setTotal` and the adapter just as before. Ties are broken by `getName` with `compareToIgnoreCase`. A null name goes to the end instead of throwing. The sort works in place on the list Gson produced, which this fragment alone owns. The click path is safe: `clickOnNRIItem` receives the tapped pojo, and `pojo.getName()` is still that row's own name. The "mandal" value passed on therefore stays correct whatever the ordering. The method comment has to mention the new step so it stays accurate.

Example: three rows arrive as A with "4", B with "0" and C with "6". Currently they show in the order A, B, C with total 10. After the change they show as C (6), A (4), B (0), and the total is still 10. With two rows "3" Kota and "3" anand, the server order is kept today. After the change anand comes first because the name comparison ignores case. A row whose count is "x" still leaves the no-data view, as now, because `setTotal` throws before the sort is reached.

A test should cover descending order by numeric value and not by string value: "10" must come before "9", which a plain string comparison would get wrong. It should also cover case-insensitive tie-breaking, a null name sorting last, an unchanged total, and a null list still showing 0 without an exception.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Passes itself to the adapter as the NRITeamItemListener, so row taps arrive at clickOnNRIItem.
@@ -112,12 +114,13 @@
 
 
     /**
-     * setTotal runs first, so an unparsable count throws before the adapter is replaced. Each load
-     * builds a fresh adapter and layout manager.
+     * setTotal runs first, so an unparsable count throws before the adapter is replaced. The rows
+     * are then ordered highest count first. Each load builds a fresh adapter and layout manager.
      */
     public void setDataToRecyecleView(ArrayList<NRITeamCountPojo> mArrTeamData) {
 
         setTotal (mArrTeamData);
+        sortByCountDescending (mArrTeamData);
 
         NRIUploadedAdapter nriUploadedAdapter = new NRIUploadedAdapter (mContext, mArrTeamData,nriTeamItemListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (mContext);
@@ -125,6 +128,34 @@
         mRvNRIDetails.setItemAnimator (new DefaultItemAnimator ());
         mRvNRIDetails.setAdapter (nriUploadedAdapter);
         nriUploadedAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Orders the rows in place so the mandal with the highest count comes first; equal counts are
+     * ordered by name ignoring case, with a null name last. setTotal has already thrown for any
+     * unparsable count by the time this runs.
+     */
+    private void sortByCountDescending(ArrayList<NRITeamCountPojo> mArrTeamData) {
+        if (mArrTeamData == null || mArrTeamData.size () < 2) {
+            return;
+        }
+        Collections.sort (mArrTeamData, new Comparator<NRITeamCountPojo> () {
+            @Override
+            public int compare(NRITeamCountPojo first, NRITeamCountPojo second) {
+                int firstCount = Integer.parseInt (first.getCount ());
+                int secondCount = Integer.parseInt (second.getCount ());
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                if (first.getName () == null || second.getName () == null) {
+                    if (first.getName () == second.getName ()) {
+                        return 0;
+                    }
+                    return first.getName () == null ? 1 : -1;
+                }
+                return first.getName ().compareToIgnoreCase (second.getName ());
+            }
+        });
     }
 
 
